Room key requests from this user's own unverified devices are handed to the listeners once and then forgotten. If the device is verified before the user answers, the key is still not sent. If no listener is registered at that moment, nobody is ever asked. A late answer to a cancelled request still sends a key nobody waits for.

Such requests should stay open until settled. Verification should send the key and tell listeners, through the existing cancellation callback, that the question is over. Listeners that appear later should be asked in a following pass. Only the first answer should count.

When processIncomingRoomKeyRequest reaches a request from one of the user's own devices, it builds a share action and looks the device up in cryptoStore. If the device is verified, the action runs at once. Otherwise the request gets share and ignore actions, goes to every registered GossipingRequestListener, and the method ends. From then on the manager holds no reference to the request, so nothing that happens later can influence it from this side.

That matters because the answer depends on something that can change. The verified test is made once, in the pass that takes the request. DefaultVerificationService also calls processReceivedGossipingRequests, which probably happens because a change of trust should lead to a fresh look at requests. But the pass only goes over the lists it has just taken and cleared, so a request handed over in an earlier pass is not there to be looked at again.

Take a request "r1" from the user's device dev1, for a session this device holds, while dev1 is unverified. Today the first pass calls onRoomKeyRequest and leaves the rest to the listener. If dev1 is then verified and another pass runs with nothing new received, both lists are empty and nothing is sent. With the change, the first pass also remembers "r1". The second pass finds dev1 verified, runs the share action and calls onRoomKeyRequestCancellation with the same request, so a question still open on screen can close.

The second gap is the empty listener set. The present code copies the listeners and loops over them; with none registered, the loop does nothing and the request is gone. Passes follow syncs, and a sync can well complete before the application has registered its listener. If the request is kept along with whether anyone has been asked, the next pass that finds a listener can put the question then. So askUser returns early when there are no listeners and leaves isAsked false.

The third gap is cancellation. onGossipingRequestEvent removes only what is still in receivedGossipingRequests, and its comment says that requests answered in an earlier pass are not affected. The cancellation does reach the listeners, but the share action they hold stays live. If a listener runs it afterwards, shareKeysWithDevice is called for a request its device has given up. After the change a pass settles the kept request first, so that action finds it settled and does nothing.

All three gaps come from the same missing piece of state, so I want one list, requestsAwaitingDecision, and one method that goes over it at the start of each pass. For each entry there are three cases in order: cancelled, device now verified, or still to be put to the user. Cancellation comes first, so if dev1 is verified and "r1" is cancelled before the same pass, the cancellation wins and no key is sent.

Another way would be to put unsettled requests back into receivedGossipingRequests so the normal loop takes them again. That would repeat the whole of processIncomingRoomKeyRequest for each of them, build new actions and call onRoomKeyRequest on every pass, so the user would be asked over and over. Leaving the retry to the listeners is no better: each one would have to track trust itself, and the case with no listener would stay unsolved.

Because the user, a cancellation and a verification can now all end the same request, exactly one of them has to win. settle sets a flag on the entry under the list's lock and reports whether this call was the first. The action given to the listener runs the real share only when settle returns true, and ignore simply settles. This changes what a listener may notice: running share twice sends the key once, and share after ignore sends nothing. Today each run calls shareKeysWithDevice again.

The flag lives on the entry rather than being read from list membership because the list needs a bound. A device with many undecryptable messages could ask for many sessions, and a user who never answers would let the list grow for as long as the session lives. I keep at most 100 entries and let the oldest go. An entry that drops out is not settled, so the action its listener holds still works as it does now; it only loses the later look at trust, listeners and cancellation.

Locking stays short. The pass copies the waiting list under its lock and then works on the copy, and neither the share action nor any listener runs while the lock is held. That keeps the existing property that a listener may call back into the manager. Two passes may overlap, one from a sync and one from a verification, so askUser decides under the lock whether this is the first time, and skips an entry that was settled after the copy was taken. One small window remains: a device verified just after its lookup waits for the next pass.

Looking up the device for every entry on every pass could mean up to 100 store reads for what is often a single new device. So I take the distinct device ids first and ask cryptoStore once for each. The lookup uses credentials.userId, which fits because only requests from this user's own devices reach that point; the branch for another user has returned by then. The same small function serves the first check, so both places agree on what verified means.

The order of events for listeners needs care. Kept requests are gone over before new ones are processed, and received cancellations are still passed on last, as now. If a device cancels "r1" and asks again under the same id in one sync, the old entry is settled while the new request is kept, since cancellations are applied only to what was already waiting. The listeners still see the new request followed by the cancellation, as they do today, but the new entry can still be answered by verification. A request nobody was asked about is shared without a closing call, since there is no question to close.

The list lives in memory, so a restart of the application forgets open questions, just as the actions held by listeners are lost today. I leave saved data alone. Requests from other users and secret requests never wait on the user, so they stay out of this. The comments at the top of the file, on the class and around the cancellation branch all describe the lifetime of a request and have to be brought in line.

Tests should use a fake store whose device can switch to verified, and a recording listener. They should pin that verification between two passes shares once and gives one closing callback, that a listener added after the first pass is asked exactly once, and that share after a cancellation pass does nothing. Running share twice should reach shareKeysWithDevice once, and share after ignore should not reach it at all. One more case should fill the list past 100 and check that the oldest request can still be shared by hand.

@@ -2,8 +2,10 @@
  * Gathers key and secret requests from to-device events while a sync runs, then answers them in
  * one pass after it. onGossipingRequestEvent turns each event into a request object and, under the
  * lock on the pending list, either adds it or removes the pending requests it cancels.
- * processReceivedGossipingRequests takes and clears both pending lists under that lock, answers
- * each request, then passes room key cancellations to the listeners. Room keys for other users are
+ * processReceivedGossipingRequests takes and clears both pending lists under that lock, goes again
+ * over the room key requests that wait for the user's decision, answers each new request, then
+ * passes room key cancellations to the listeners. A request waits for the user until it is shared,
+ * ignored or cancelled, or until its device is verified. Room keys for other users are
  * reshared through the room's encryptor and those for this user's devices through the room
  * decryptor; secrets are sent by a worker queued on GossipingWorkManager.
  */
@@ -39,7 +41,8 @@
 /**
  * The room key and secret requests (m.room_key_request, m.secret.request) that other devices send: gathered during a
  * sync, then answered when it completes. A room key goes to a device of another user when this device shared it with
- * it; to a device of this user when it is verified, else when the user says so through the [GossipingRequestListener]s.
+ * it; to a device of this user when it is verified, else when the user says so through the [GossipingRequestListener]s
+ * or when the device gets verified before the user has answered.
  * A secret goes to a verified device of this user only.
  */
 @SessionScope
@@ -61,6 +64,13 @@
      * matching pending requests.
      */
     private val receivedRequestCancellations = ArrayList<IncomingRoomKeyRequest>()
+
+    /**
+     * Room key requests of this user's unverified devices that nobody has settled yet, oldest first.
+     * Guarded by its own lock, as is the state of each entry. Kept in memory only, and never longer
+     * than [MAX_AWAITING_DECISION].
+     */
+    private val requestsAwaitingDecision = ArrayList<RequestAwaitingDecision>()
 
     /**
      * Guarded by its own lock. It is copied before listeners are called, so a listener can add or
@@ -101,7 +111,8 @@
                     // Removes pending requests of either kind with the same user, device and
                     // request id; e.g. a cancellation of "r1" from @a:dev1 removes the request
                     // "r1" from @a:dev1 received earlier in the same sync. Requests answered in an
-                    // earlier pass are not affected here.
+                    // earlier pass are not affected; those that still wait for the user's decision
+                    // are settled by the next pass.
                     receivedGossipingRequests.removeAll { it.requestKey() == request.requestKey() }
                     (request as? IncomingRoomKeyRequest)?.let { receivedRequestCancellations.add(it) }
                 }
@@ -109,7 +120,10 @@
         }
     }
 
-    /** Answers the requests gathered during the sync. */
+    /**
+     * Answers the requests gathered during the sync, and goes again over the room key requests of
+     * earlier passes that still wait for the user's decision.
+     */
     fun processReceivedGossipingRequests() {
         val requests: List<Any>
         val cancellations: List<IncomingRoomKeyRequest>
@@ -121,7 +135,10 @@
             cancellations = receivedRequestCancellations.toList()
             receivedRequestCancellations.clear()
         }
-        // Every request is answered before any cancellation reaches the listeners.
+        // Done before the new requests are answered, so that a request sent again after its
+        // cancellation is not settled by that cancellation.
+        revisitRequestsAwaitingDecision(cancellations)
+        // Every new request is answered before any received cancellation reaches the listeners.
         requests.forEach {
             when (it) {
                 is IncomingRoomKeyRequest -> processIncomingRoomKeyRequest(it)
@@ -129,7 +146,7 @@
             }
         }
         cancellations.forEach { cancellation ->
-            synchronized(gossipingRequestListeners) { gossipingRequestListeners.toList() }.forEach { it.onRoomKeyRequestCancellation(cancellation) }
+            currentListeners().forEach { it.onRoomKeyRequestCancellation(cancellation) }
         }
     }
 
@@ -160,17 +177,77 @@
             return
         }
         val share = Runnable { decryptor.shareKeysWithDevice(request) }
-        // A verified own device gets the key at once, on the calling thread. An unknown or
-        // unverified device is handed to the listeners, with a share action to run if the user
-        // agrees.
-        if (cryptoStore.getUserDevice(userId, deviceId)?.isVerified == true) {
+        // A verified own device gets the key at once, on the calling thread. The request of an
+        // unknown or unverified device is kept, and handed to the listeners with the two answers
+        // that the user can give.
+        if (isVerifiedOwnDevice(deviceId)) {
             share.run()
             return
         }
-        // The user decides
-        request.share = share
-        request.ignore = Runnable { }
-        synchronized(gossipingRequestListeners) { gossipingRequestListeners.toList() }.forEach { it.onRoomKeyRequest(request) }
+        // The user decides, unless the device is verified or cancels its request first
+        val awaiting = RequestAwaitingDecision(deviceId, request, share)
+        request.share = Runnable { if (settle(awaiting)) share.run() }
+        request.ignore = Runnable { settle(awaiting) }
+        synchronized(requestsAwaitingDecision) {
+            requestsAwaitingDecision.add(awaiting)
+            // The oldest entry leaves the list unsettled: its listeners can still answer it.
+            if (requestsAwaitingDecision.size > MAX_AWAITING_DECISION) requestsAwaitingDecision.removeAt(0)
+        }
+        askUser(awaiting)
+    }
+
+    /**
+     * Settles the waiting requests that were cancelled or whose device is verified by now, and asks
+     * the user about those that came while there was no listener.
+     */
+    private fun revisitRequestsAwaitingDecision(cancellations: List<IncomingRoomKeyRequest>) {
+        val allAwaiting = synchronized(requestsAwaitingDecision) { requestsAwaitingDecision.toList() }
+        if (allAwaiting.isEmpty()) return
+        val cancelledKeys = cancellations.map { it.requestKey() }.toSet()
+        // One device often has many requests waiting, so each device is looked up once.
+        val verifiedDeviceIds = allAwaiting.map { it.deviceId }.distinct().filter { isVerifiedOwnDevice(it) }
+        allAwaiting.forEach { awaiting ->
+            when {
+                awaiting.request.requestKey() in cancelledKeys -> settle(awaiting)
+                awaiting.deviceId in verifiedDeviceIds -> shareWithVerifiedDevice(awaiting)
+                else -> askUser(awaiting)
+            }
+        }
+    }
+
+    /** Gives the key without the user's answer, and tells the listeners that the question is over. */
+    private fun shareWithVerifiedDevice(awaiting: RequestAwaitingDecision) {
+        if (!settle(awaiting)) return
+        awaiting.share.run()
+        if (awaiting.isAsked) {
+            currentListeners().forEach { it.onRoomKeyRequestCancellation(awaiting.request) }
+        }
+    }
+
+    /** Hands the request to the listeners, once. Without any listener it stays to be asked in a later pass. */
+    private fun askUser(awaiting: RequestAwaitingDecision) {
+        val listeners = currentListeners()
+        if (listeners.isEmpty()) return
+        val mustAsk = synchronized(requestsAwaitingDecision) {
+            val isNew = !awaiting.isAsked && !awaiting.isSettled
+            if (isNew) awaiting.isAsked = true
+            isNew
+        }
+        if (mustAsk) listeners.forEach { it.onRoomKeyRequest(awaiting.request) }
+    }
+
+    /** Ends the wait for a decision. Returns true for the first call only, whose answer is the one that counts. */
+    private fun settle(awaiting: RequestAwaitingDecision): Boolean {
+        return synchronized(requestsAwaitingDecision) {
+            requestsAwaitingDecision.remove(awaiting)
+            val isFirst = !awaiting.isSettled
+            awaiting.isSettled = true
+            isFirst
+        }
+    }
+
+    private fun isVerifiedOwnDevice(deviceId: String): Boolean {
+        return cryptoStore.getUserDevice(credentials.userId, deviceId)?.isVerified == true
     }
 
     private fun processIncomingSecretShareRequest(request: IncomingSecretShareRequest) {
@@ -196,6 +273,14 @@
         gossipingWorkManager.postWork(gossipingWorkManager.createWork(SendGossipWorker::class.java, params))
     }
 
+    private fun currentListeners(): List<GossipingRequestListener> {
+        return synchronized(gossipingRequestListeners) { gossipingRequestListeners.toList() }
+    }
+
+    /**
+     * Room key requests that came while there was no listener are handed over by the next call of
+     * [processReceivedGossipingRequests], not by this one.
+     */
     fun addRoomKeysRequestListener(listener: GossipingRequestListener) {
         synchronized(gossipingRequestListeners) { gossipingRequestListeners.add(listener) }
     }
@@ -219,5 +304,24 @@
          */
         const val ACTION_REQUEST = "request"
         const val ACTION_REQUEST_CANCELLATION = "request_cancellation"
+
+        /** How many room key requests are kept while they wait for the user's decision. */
+        private const val MAX_AWAITING_DECISION = 100
+    }
+
+    /**
+     * A room key request that waits for the user's decision. [share] gives the key without any check;
+     * the actions set on [request] go through [settle] first.
+     */
+    private class RequestAwaitingDecision(
+            val deviceId: String,
+            val request: IncomingRoomKeyRequest,
+            val share: Runnable) {
+
+        /** True once the listeners have been handed the request. */
+        var isAsked = false
+
+        /** True once the request is shared, ignored or cancelled. */
+        var isSettled = false
     }
 }
